A theme archive can carry its toolbar logo and wallpapers in any image format, but the installer only finds them when they are stored as PNG. A theme whose wallpaper is a JPEG or WebP file installs without complaint and simply ends up with no picture. Please let the logo and both wallpapers also be picked up from .webp, .jpg and .jpeg files. Where a PNG of the same name exists it must still win, so that themes which work today install exactly as before. An image that is absent in every format should still be stored as empty, not fail the install.

The config refers to its three pictures by bare names, and installTheme turns each name into a file name by appending ".png" and asking the map for that key. Nothing else is tried. According to the class comment, every entry other than the JSON one is gathered as image bytes under its file name, so a JPEG wallpaper is read into memory and is sitting in the map. It is only the lookup that misses it.

The miss is also silent. When the map gives null, the code substitutes a zero-length array, and that array goes into the bundle as if all were well. Take a config whose logo name is "brand" and an archive that holds brand.jpg. The present lines ask for "brand.png", get null and put an empty array in bundle.third. The theme installs with its colours and without its logo, and neither the author nor the user gets any hint why. Wallpapers are where this hurts most, since photographic images are the ones people naturally save as JPEG or WebP to keep an archive small.

I want the lookup to try a short, ordered list of extensions: ".png", ".webp", ".jpg", ".jpeg". With the example above, the first two keys miss, "brand.jpg" hits, and bundle.third receives the bytes of that file. If the archive holds both brand.png and brand.jpg, the first key already hits and the PNG is returned, which is what happens today. That order is what keeps existing themes unchanged, so it deserves a comment beside the list and should not be rearranged casually.

The lookup is written out three times now, for the logo, the portrait and the landscape image, each with its own null test and its own empty fallback. Putting a loop into each copy would triple the new logic and invite the three to drift apart. A private static helper, findImage, that takes the map and a name and always returns a non-null array covers all three, and the call sites shrink to one line each. The comments about the missing extension and the empty fallback move to the helper, because the remark that a "brand.jpg" entry never matches stops being true.

Another way would be to strip the extension when entries go into the map and then look up the bare name. I do not like it: two files that share a base name would fall on the same key, and which one survives would probably depend on their order in the archive. That could let a JPEG displace a PNG that is chosen today. Leaving the keys as they are and widening only the lookup avoids that, at the cost of at most four map reads per image.

The edge cases mostly keep their present outcome. A null name in the config skips the loop and gives an empty array. A name with no matching file in any of the four formats gives an empty array too, so the three slots in the bundle still hold non-null arrays. A PNG entry of zero length is non-null, so it is still the one returned, even if a JPEG lies beside it. Matching stays case-sensitive, so "brand.JPG" is not found, just as "brand.PNG" is not found today. A config name that already includes an extension is still not understood either; I leave that alone, as the convention is a bare name.

What does change downstream is the content of the stored bytes, which may now be WebP or JPEG instead of PNG. Their type and the slots they travel in stay the same. Android's bitmap decoding recognises all three formats from the data itself, so whatever draws the theme probably copes, but it still has to be checked that no reader assumes PNG. DownloadThemeJob only passes the theme and the file's input stream to installTheme, so its call needs no adjustment.

A test should build small archives in memory and look at the record that gets written. The cases worth pinning down are a logo present only as .jpg, a wallpaper present only as .webp and another only as .jpeg, each arriving with its exact bytes in the right slot. Beyond those, an archive with both a PNG and a JPEG of one name must yield the PNG, and a config naming an image that is absent must yield a zero-length array without an exception.

@@ -1,9 +1,9 @@
 /*
  * Installs a downloaded theme archive into the themes database. installTheme hands the zip stream
  * to readArchive, which parses the JSON entry with Moshi and gathers every other entry as image
- * bytes keyed by file name. It then picks the logo and two wallpaper images named by the config
- * and turns the nineteen config colour strings into ints with parseColor. Finally it writes one
- * ThemeRecord inside a Room transaction.
+ * bytes keyed by file name. It then picks the logo and two wallpaper images named by the config,
+ * which may be PNG, WebP or JPEG files, and turns the nineteen config colour strings into ints
+ * with parseColor. Finally it writes one ThemeRecord inside a Room transaction.
  */
 package app.theme2;
 
@@ -30,6 +30,10 @@
 import androidx.room.RoomDatabase;
 
 public final class ThemeInstaller {
+    // Tried in this order for each image the config names; ".png" stays first so that a PNG wins
+    // over any other file with the same base name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
     public final com.squareup.moshi.Moshi moshi;
     public final ThemesDatabase database;
 
@@ -53,6 +57,23 @@
         // An unparseable string makes Color.parseColor throw IllegalArgumentException, which
         // aborts installTheme before anything is written to the database.
         return Color.parseColor(str);
+    }
+
+    /**
+     * Finds the image the config refers to. The config names images without an extension and the
+     * map holds file names, so "brand" is looked up with each of IMAGE_EXTENSIONS in turn. A
+     * missing name or a missing entry gives an empty array, never null.
+     */
+    private static byte[] findImage(Map<String, byte[]> images, String imageName) {
+        if (imageName != null) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                byte[] image = images.get(imageName.concat(extension));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return new byte[0];
     }
 
     /**
@@ -84,25 +105,9 @@
         }
         // On success the stream is closed with no cause, so an error from close itself propagates.
         kotlin.io.CloseableKt.closeFinally(zipInputStream, null);
-        String logoName = keyboardConfigTheme.getKb_toolbar_items_logo();
-        // The config names images without an extension and the map holds file names, so a logo
-        // named "brand" is looked up as "brand.png"; an entry stored as "brand.jpg" never matches.
-        byte[] logoImage = logoName != null ? (byte[]) linkedHashMap.get(logoName.concat(".png")) : null;
-        // A missing name or a missing entry becomes an empty array, so all three image slots below
-        // get non-null arrays.
-        if (logoImage == null) {
-            logoImage = new byte[0];
-        }
-        String portraitName = keyboardConfigTheme.getKb_wallpaper_portrait();
-        byte[] portraitImage = portraitName != null ? (byte[]) linkedHashMap.get(portraitName.concat(".png")) : null;
-        if (portraitImage == null) {
-            portraitImage = new byte[0];
-        }
-        String landscapeName = keyboardConfigTheme.getKb_wallpaper_landscape();
-        byte[] landscapeImage = landscapeName != null ? (byte[]) linkedHashMap.get(landscapeName.concat(".png")) : null;
-        if (landscapeImage == null) {
-            landscapeImage = new byte[0];
-        }
+        byte[] logoImage = findImage(linkedHashMap, keyboardConfigTheme.getKb_toolbar_items_logo());
+        byte[] portraitImage = findImage(linkedHashMap, keyboardConfigTheme.getKb_wallpaper_portrait());
+        byte[] landscapeImage = findImage(linkedHashMap, keyboardConfigTheme.getKb_wallpaper_landscape());
         // The bundle carries the theme in first and the config in second. The logo, portrait and
         // landscape images go in third, fourth and fifth, in that order.
         EventsDaoBundle bundle = new EventsDaoBundle();
